The favorite detail presenter repeats the same loading sequence three times: once for a given property key, once for the previous favorite and once for the next one. Each copy fetches the favorite, looks up its list position, remembers it, tracks it and updates the view with locale and contact data. Any adjustment to that sequence must be made three times, and a missed copy would make paging behave differently from opening a favorite. Keep the sequence in one place, with the same tracking events, view updates and failure behaviour for all three ways of loading.

getDetail, getPreviousDetail and getNextDetail each launch a coroutine with nearly the same body. Each one obtains a favorite, passes its propertyKey to getFavoriteDetailListPositionUseCase, assigns propertyLoaded, reports to the tracker and calls view?.updateDetailData with a mapped copy that carries the position. The previous and next bodies differ only in the use case they call, the tracker event they send and the names of their local variables.

The need is about maintenance rather than a wrong result today. The order inside these bodies matters: the position lookup needs the key of the fetched favorite, and propertyLoaded is meant to change only after both calls succeed. The comment above the launch in getDetail states that rule, but the other two bodies have to follow it by imitation. If someone changes the mapping arguments or the order in one body and forgets another, paging and direct loading drift apart without any compile error.

Only two things really vary between the paths: how the favorite is fetched and which events are tracked. I therefore turn the existing getDetail body into a private loadFavoriteDetail that takes those two as lambdas, and let all three load functions call it. The comment about ordering then sits on the only code it has to govern, and it stays true as written.

A smaller step would be to share only the final view?.updateDetailData call. That removes the longest repeated expression, but it leaves the fetch, the position lookup and the propertyLoaded assignment in three places, and those are the steps whose order is delicate. An enum for the direction with a when inside the shared function would also work. However, it would make the shared function know every use case and event, whereas lambdas keep those choices in the function that owns them.

The fetch parameter has to be a suspend lambda, because the use cases are called inside launch today and are probably suspending functions. It is invoked inside the coroutine, so errors from a fetch still arise in the same place as before. For the keyed path I keep propertyKeyViewDomainMapper.map inside the lambda as well. If I mapped the key before calling the shared function, a mapping exception would be thrown directly to the caller of getDetail instead of inside the launched block.

The tracking parameter can be an ordinary lambda, as the tracker methods look like plain synchronous calls. The keyed path passes only trackGetFavorite, since the functions that call it handle the viewed event themselves; onViewUpdated, for instance, goes through getDetail. The paging paths pass trackFavoriteViewed followed by their own event. Adding trackFavoriteViewed to the shared function would probably count a keyed load twice, so that call must stay with the paging functions.

There is one small shift in the internal order. In the paging bodies trackFavoriteViewed currently runs just before propertyLoaded is assigned, and now it runs just after. The events still reach the tracker in the same order, propertyLoaded is private, and only plain calls stand between the two steps. The difference would matter only if trackFavoriteViewed itself threw, in which case propertyLoaded would already hold the new favorite. I accept that, because the keyed path already assigns before it tracks and one order for all paths is the point of the work.

Take getNextDetail when the next favorite has the id "42" and both lookups succeed. Under the present lines the tracker receives trackFavoriteViewed and then trackNextFavorite for "42", propertyLoaded holds "42", and the view gets the mapped model with its list position. Under the new lines the lambda returns the same favorite, propertyLoaded is set to it, the same two events follow in the same order, and the view gets the same mapped model.

Now take getPreviousDetail when the favorite is fetched but the position lookup throws. Today neither event is sent, propertyLoaded keeps its earlier value, and updateDetailData is not called. The shared function behaves the same way, because trackFavorite and the assignment both come after the lookup. The copy with the position still goes only to the mapper, while propertyLoaded and the tracker receive the favorite as it was fetched. When view is null, the safe call still skips the mapping along with its language and contact lookups, as it does in the paging bodies now.

Tests should pin down each of the three paths separately: the use case that is called, the exact tracker events and their order, and the model passed to updateDetailData. A failing position lookup deserves its own case, with no load event and no view update. It is also worth checking that a keyed load through onViewUpdated sends trackFavoriteViewed exactly once. FavoritesInstalledModule constructs this presenter, and the work needs no new dependency, so that construction can stay as it is.

@@ -80,14 +80,28 @@
     }
 
     private fun getDetail(propertyKeyPresentationModel: PropertyKeyPresentationModel) {
+        loadFavoriteDetail(
+            fetchFavorite = { getFavoriteUseCase.getFavoriteDetail(propertyKeyViewDomainMapper.map(propertyKeyPresentationModel)) },
+            trackFavorite = { favoriteDetail -> tracker.trackGetFavorite(favoriteDetail) }
+        )
+    }
+
+    /**
+     * Shared sequence of every load path. fetchFavorite runs inside the coroutine, and
+     * trackFavorite sends the events that are specific to the path.
+     */
+    private fun loadFavoriteDetail(
+        fetchFavorite: suspend () -> PropertyDetailDomainModel,
+        trackFavorite: (PropertyDetailDomainModel) -> Unit
+    ) {
         // The position lookup needs the fetched property's key, so the two calls must run in this
         // order. propertyLoaded is set only after both succeed; a failure in either leaves the
         // earlier property in place and skips tracking and the view update.
         launch {
-            val favoriteDetail = getFavoriteUseCase.getFavoriteDetail(propertyKeyViewDomainMapper.map(propertyKeyPresentationModel))
+            val favoriteDetail = fetchFavorite()
             val propertyListPosition = getFavoriteDetailListPositionUseCase.getFavoriteDetailListPosition(favoriteDetail.propertyKey)
             propertyLoaded = favoriteDetail
-            tracker.trackGetFavorite(favoriteDetail)
+            trackFavorite(favoriteDetail)
             view?.updateDetailData(
                 propertyDetailDomainViewMapper.map(
                     property = favoriteDetail.copy(propertyListPositionDomainModel = propertyListPosition),
@@ -104,20 +118,13 @@
      * previous-specific event.
      */
     override fun getPreviousDetail() {
-        launch {
-            val previousFavorite = getPreviousFavoriteUseCase.getPreviousFavorite()
-            val propertyListPosition = getFavoriteDetailListPositionUseCase.getFavoriteDetailListPosition(previousFavorite.propertyKey)
-            tracker.trackFavoriteViewed()
-            propertyLoaded = previousFavorite
-            tracker.trackPreviousFavorite(previousFavorite)
-            view?.updateDetailData(
-                propertyDetailDomainViewMapper.map(
-                    property = previousFavorite.copy(propertyListPositionDomainModel = propertyListPosition),
-                    localeId = getLanguageUseCase.load().localeId,
-                    contactUserInfo = getContactUserDataUseCase.getContactUserInfo(InformationType.STANDARD)
-                )
-            )
-        }
+        loadFavoriteDetail(
+            fetchFavorite = { getPreviousFavoriteUseCase.getPreviousFavorite() },
+            trackFavorite = { previousFavorite ->
+                tracker.trackFavoriteViewed()
+                tracker.trackPreviousFavorite(previousFavorite)
+            }
+        )
     }
 
     /**
@@ -125,20 +132,13 @@
      * tracking event.
      */
     override fun getNextDetail() {
-        launch {
-            val nextFavorite = getNextFavoriteUseCase.getNextFavorite()
-            val favoritePropertyListPosition = getFavoriteDetailListPositionUseCase.getFavoriteDetailListPosition(nextFavorite.propertyKey)
-            tracker.trackFavoriteViewed()
-            propertyLoaded = nextFavorite
-            tracker.trackNextFavorite(nextFavorite)
-            view?.updateDetailData(
-                propertyDetailDomainViewMapper.map(
-                    property = nextFavorite.copy(propertyListPositionDomainModel = favoritePropertyListPosition),
-                    localeId = getLanguageUseCase.load().localeId,
-                    contactUserInfo = getContactUserDataUseCase.getContactUserInfo(InformationType.STANDARD)
-                )
-            )
-        }
+        loadFavoriteDetail(
+            fetchFavorite = { getNextFavoriteUseCase.getNextFavorite() },
+            trackFavorite = { nextFavorite ->
+                tracker.trackFavoriteViewed()
+                tracker.trackNextFavorite(nextFavorite)
+            }
+        )
     }
 
     override fun onUnhandledThrowable(throwable: Throwable) {
